The blue switch only talks to blue wiring: right-clicking it flips ON, but vanilla redstone next to it sees nothing. Dust does not connect to it, a lamp beside it stays dark, and the block it sits on is never powered. Because it is described and used like a lever, players expect it to drive ordinary redstone as well.

While ON, it should power its neighbours at full strength and strongly power the block underneath, as a floor lever does. When it is OFF or removed, the power should drop. Blue wiring must keep working exactly as it does now.

Today the switch is a flat, 5-pixel slab with two properties, FACING and ON. Right-clicking it on the server calls func_180501_a with ON cycled and flag 3. The replacement handler func_196243_a then either removes the tile, if the block is changing to another block, or passes the new state to the TileEntityWire through onBlockChange. In both cases it ends by notifying the neighbours of the switch's own position. The only consumer of ON besides a test is the blue-tech logic, which reads ON and FACING from the tile's block state. As far as vanilla redstone is concerned the block is inert. It never says it can provide power, and it overrides neither weak nor strong power, so it inherits zero for both.

The file's own comment on the toggle says it "flips ON on the server, as a lever flips its power". That is the gap. It flips a flag, but the power a lever would give never reaches ordinary redstone. A player who puts dust next to it, or a lamp on the block it stands on, sees no response. Building a blue-wire contraption that also drives a door or a piston should not need a second, separate lever.

The model to follow is a floor lever. A powered lever reports itself as a power source, gives weak power 15 to every side, and gives strong power 15 only to the block it is attached to. For a floor lever that is the block below. A strongly powered block then passes power on to its own neighbours, which is how a lamp next to the supporting stone lights up. The switch always sits on the floor, because placement uses the player's horizontal facing and the shape is a floor slab. So the attached block is always the one underneath. The strong power check is therefore simply ON and the query side being Direction.UP. When the block below gathers strong power from its neighbours, it asks the block above it with the side UP.

The methods to override are func_149744_f (can provide power), func_180656_a (weak power) and func_176211_b (strong power). All three take the block state, and the two power methods also take the reader, the position and the side. Both power methods return a private constant of 15 when ON holds and 0 otherwise. Strong power adds the side check. I keep the constant private so that nothing outside the class starts to depend on it, and so the two methods cannot drift apart.

I considered making FACING steer the output, for example emitting only out of the front and back, since those are the two sides the blue-tech logic treats as the wire's ends. I decided against it. Redstone players would find a directional switch surprising, and the lever analogy in the existing comment points to all sides. Keeping FACING purely a blue-wire concept also means the redstone change cannot interfere with how the tile reads direction.

Emitting power is only half of it; neighbours must also be told when the output changes. For the switch's own position this already happens. Flag 3 on the toggle notifies neighbours, and func_196243_a notifies them again. The block underneath is different. It receives the notification, but its own neighbours, which read strong power through it, do not. A lamp beside the supporting stone would keep its old state until something else updated it. A lever solves this by also notifying the neighbours of the block it is attached to. So func_196243_a gains a second notification at the position below, pos.func_177977_b(), in both branches. When the switch is removed while ON, the stone loses its strong power and its neighbours hear about it. When the switch is toggled, the same happens in either direction.

Placement needs the same treatment, because the default state here is ON. A freshly placed switch powers the block below immediately. But func_196243_a belongs to the old block at that position, usually air, and never runs for our own arrival. I therefore override func_220082_b, called when the block is added, and notify the block below's neighbours when the new state is ON and the old state belonged to a different block. The different-block condition stops this from firing again on every toggle, because the replacement handler already covers toggles. It also covers a switch arriving by piston, since the switch is registered through Piston2.addMove2 and the old state there is some other block. Both notification sites share a small private helper, so the "below" rule lives in one place and uses `this` as the source block, as the lever does.

I am deliberately leaving the default of ON=true alone. It would be tempting to place switches OFF so that nothing powers up by surprise. But placement currently yields ON, the blue-wire behaviour depends on that, and a test asserts that ON reads false. Changing the initial state is a separate decision from adding redstone output. The only visible effect at placement is that the redstone around a new switch now powers at once, which matches what blue wiring already sees.

Take an example. A switch stands at (0, 64, 0) with stone at (0, 63, 0) and a redstone lamp at (1, 63, 0). Under the present code, weak and strong power are both 0, so the stone is unpowered and the lamp stays off whatever ON says. With the new lines and ON true, func_176211_b asked with side UP returns 15. The stone becomes strongly powered at 15, and the lamp, a neighbour of that stone, lights. After a right-click, ON becomes false. Both power methods return 0, and func_196243_a notifies the neighbours of (0, 63, 0), so the lamp turns off on that update rather than staying lit.

A second case: redstone dust at (1, 64, 0), beside the switch. Today dust does not treat the block as a source and does not connect. Once func_149744_f returns true the dust connects, and while ON it reads weak power 15 on its side. Dust directly above the switch would read the same, since weak power does not depend on the side. Strong power asked from any side other than UP stays 0, so the dust beside the switch is not strongly powered. That mirrors a lever.

Some edge cases need a look. First, the ON flag exists on every state of this block, because func_206840_a registers both properties. So reading ON in the power methods is always safe. Second, the power methods only ever receive this block's own state, never the newState from a replacement, so they never try to read ON from some foreign block. Third, func_220081_d already returns false, meaning the switch is not a full solid cube. It therefore conducts no strong power through itself, which is right for a thin source. Fourth, onNeighborChange still forwards the unchanged state to the tile whenever a neighbouring redstone component updates. The extra updates near a powered switch will probably reach the tile more often than before. That is the same call it already handles for every neighbour update, so it should be harmless, but it is worth keeping in mind.

The class header comment and the comments in the replacement handler and the toggle describe the block as purely a blue-wire switch. They need to mention the redstone output and the extra notification below, or they will describe behaviour that is no longer the whole story.

A test should pin down several things. Place a switch on stone with a lamp beside the stone, and assert that the lamp is lit. Toggle it and assert that the lamp goes dark and that ON reads false, which matches the existing assertion style. Toggle it back and assert that the lamp is lit again. Break the switch while ON and assert that the lamp turns off. Finally, query weak power from a horizontal side and strong power from a side other than UP, and assert 15 and 0 respectively. That keeps the output lever-like rather than strongly powering every neighbour.

@@ -3,6 +3,9 @@
  * entity is made from BLUEWIRE and used as a TileEntityWire. Placement takes the player's
  * horizontal facing. Neighbour changes and same-block state changes, including each toggle, are
  * passed to the tile through onBlockChange. Every replacement then notifies the neighbours.
+ * While ON the switch also drives vanilla redstone like a floor lever: weak power of 15 on every
+ * side and strong power of 15 into the block underneath, whose own neighbours are notified on
+ * placement, toggling and removal so that the power below follows ON.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -36,6 +39,10 @@
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	public static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
+	/**
+	 * Redstone level given while ON, the same full strength a lever gives.
+	 */
+	private static final int POWER = 15;
 	public BlueSwitch(String name,Block likeBlock) {
 		// Copies likeBlock's properties and marks the block not solid, since its slab shape does
 		// not fill the block.
@@ -65,6 +72,22 @@
 		}
 		   // Runs in both cases, so neighbours re-read this position after a removal or a toggle.
 		   worldIn.func_195593_d(pos, newState.func_177230_c());
+		   // The block underneath is strongly powered while ON, so its neighbours must re-read it too.
+		   this.updateBelow(worldIn, pos);
+	}
+	
+	@Override
+	@Deprecated
+	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+		// A switch that arrives ON (placed or pushed in) powers the block underneath at once, and the
+		// replacement handler above only runs for toggles of an existing switch.
+		if (oldState.func_177230_c() != state.func_177230_c() && state.func_177229_b(ON)) {
+			this.updateBelow(worldIn, pos);
+		}
+	}
+	
+	private void updateBelow(World worldIn, BlockPos pos) {
+		worldIn.func_195593_d(pos.func_177977_b(), this);
 	}
 	
     @Override
@@ -101,12 +124,34 @@
 		tile.onBlockChange(state);
 		
 	}
-	// Right-click flips ON on the server, as a lever flips its power.
+	// Right-click flips ON on the server, as a lever flips its power; the redstone output follows ON.
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		if (!worldIn.field_72995_K)
 			worldIn.func_180501_a(pos, state.func_177231_a(ON), 3);
 		return ActionResultType.SUCCESS;
+	}
+	
+	@Override
+	@Deprecated
+	public boolean func_149744_f(BlockState state) {
+		// Lets redstone dust connect to the switch and neighbours read its power.
+		return true;
+	}
+	
+	@Override
+	@Deprecated
+	public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+		// Weak power on every side while ON, as a lever gives.
+		return state.func_177229_b(ON) ? POWER : 0;
+	}
+	
+	@Override
+	@Deprecated
+	public int func_176211_b(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+		// Strong power only into the block underneath, which asks with side UP; the switch always
+		// sits on the floor.
+		return state.func_177229_b(ON) && side == Direction.UP ? POWER : 0;
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
